A deferred non-fatal error report says too little about where the error came from. It always carries an empty set of details, and it records the thread and time at which the task runs, not those of the code that caught the error. Callers should be able to supply text details with the error and have the report keep them, along with the thread and time at which it was requested. Details should be bounded: at most 64 entries, text limited to 1024 characters, entries without a key or value left out, no details at all accepted. Reports requested the present way must stay as they are.

The need shows in how kind 9 builds its event. The branch takes the crash context and the throwable, sets `emptyMap` to `Collections.EMPTY_MAP`, reads `Thread.currentThread()` and `System.currentTimeMillis()`, and later passes that same empty map to `NonFatalEvent`. Nothing in between can put anything into it. The event has room for a map, but a caller has no way to fill it.

The thread and the time have a related problem. This object is a `Runnable`, so it is meant to be built in one place and run in another, possibly later. Because both values are read inside `run()`, they describe the worker that picked the task up. If the task waits in a queue, the event time drifts by the length of the wait, and the thread handed to `eventWriter.write` is the worker's, not that of the code that caught the error.

One example makes this concrete. Suppose an error is caught on the main thread at 1699999 ms and the task runs on a worker at 1705250 ms. The present lines divide 1705250 by 1000, so the event gets second 1705, the worker thread and an empty map. What the caller wants is second 1699, the main thread and, say, a `screen` entry with the value `details`. With the new constructor the division works on 1699999 and gives 1699, and the other two values arrive as supplied.

Simply moving the capture into the existing two-argument constructor is tempting, but it changes the time and thread of every report already built that way. Someone may rely on those values, and the request is for an addition. So I leave that constructor's results alone and add a three-argument one that takes the details. Choosing it is how a caller opts in to the request-time thread and time.

The three values belong together, since all of them answer where the report came from. I put them in a small private nested class, `NonFatalOrigin`, whose constructor reads the current thread and clock and stores the map. The dispatcher gets one extra private field, `origin`. Three loose fields would mean a sentinel for "no time captured" and another for "no thread", and every other kind would carry them for nothing.

This shape also keeps the run branch simple. If `origin` is null, the branch makes a `NonFatalOrigin` on the spot with `Collections.EMPTY_MAP`. That reads the thread and clock while the task runs, just as today. For the same example built with two arguments, the result is still second 1705, the worker thread and the empty map. From there on, both paths read the same object, so there is no second way of building the event.

I considered putting the details into `payload`, for instance as a pair of error and map. That would break the cast of `payload` to `Throwable` for tasks built with the general constructor and kind 9, and `payload` is a public field. Another class, `LambdaHandler`, casts an argument to this type and probably reads those public fields, so `kind`, `target` and `payload` should keep their meaning. Whether it ever handles a kind 9 task without calling `run()` still has to be checked, because it would then miss the origin.

The general constructor must set the new final field too, and it sets it to null. Its signature stays as it is. The registry code that passes a listener registry, an id and `(byte) 19` still resolves to it, because a byte cannot match the `Map` parameter of the new overload. The two constructors therefore cannot be confused, even though both take three arguments.

Since the task runs later, the details have to be copied when it is built. A caller may well reuse or clear its map right after handing the task over, and reading a live map from another thread would be unsafe. `copyDetails` goes into a `LinkedHashMap`, so the order the caller's map iterates in is kept, and it returns an unmodifiable view. Whatever receives the map already gets an immutable one today, so that should probably not surprise it.

The copy is also where the bounds apply. I stop at 64 entries and pass each key and value through `Strings2.truncate` with a limit of 1024, so that one careless caller cannot make a report arbitrarily large. An oversized map yields its first 64 usable entries instead of an exception, because throwing from the code that reports an error would hide the error it was meant to report. With 70 complete entries under distinct short keys, the first 64 in iteration order are kept and six are left out.

A few smaller cases need a decision. An entry with a null key or null value is skipped and does not count towards the 64, since it would tell the reader of a report nothing. A null map means no details, yet the thread and time are still captured, which gives a caller a way to ask for those alone. Two very long keys that become equal once cut collapse into one entry, and the later value wins. That is plain `put` behaviour, and I accept it and say so in the comment.

The session is deliberately not captured. `reporter.currentSessionId()` is still read when the task runs, and when it is null the branch still warns and returns. If a new session opens while a task waits, the event goes to the new session with a time that may be earlier than its start. Storing the session id early could instead write to a session that is already closed, which seems worse. The busy check stays at run time for the same reason.

Holding a `Thread` reference until the task runs keeps that thread object alive a little longer, even if it has already finished. This should be harmless, because the reference goes away with the task. The fields of `NonFatalOrigin` are final, so a worker that receives the task sees them fully set. Running one task twice writes two events with the same time and details, which is right for a single occurrence.

Tests should pin both paths. With the new constructor, build on one thread and run on another, then check that the event has the building thread, the earlier second and the supplied entries, and that altering the source map after construction changes nothing. Bounds need a map of more than 64 entries, a text longer than 1024 characters, null keys and values, and a null map. With the two-argument constructor and with kind 9 through the general one, the thread and time must still be those of the run and the map must be empty. The comment at the top of the file also has to mention the new constructor, since it speaks of a single one for kind 9.

@@ -3,7 +3,9 @@
  * expects and performs that single action, keeping no state between calls. The actions are
  * unrelated and include SDK setup, task completion, resource release, crash reporting, listener
  * fan-out and view updates. A kind paired with the wrong objects fails with a ClassCastException
- * at run time. The second constructor fixes kind 9 for reporting a non-fatal error.
+ * at run time. Two further constructors fix kind 9 for reporting a non-fatal error: one takes only
+ * the error and reports the thread and time of the run, the other also takes details and reports
+ * the thread and time at which the task was built.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,8 +50,21 @@
     public final Object target;
     public final Object payload;
 
+    /** Most detail entries that one non-fatal report carries. */
+    private static final int MAX_DETAILS = 64;
+
+    /** Length limit for each key and each value of the details. */
+    private static final int MAX_DETAIL_LENGTH = 1024;
+
+    /**
+     * Where a non-fatal error came from, captured when the task was built. Null for every other
+     * kind, and for kind 9 tasks that take thread and time from the run.
+     */
+    private final NonFatalOrigin origin;
+
     public TaskDispatcher2(Object target, Object payload, byte kind) {
         this.kind = kind;
+        this.origin = null;
         this.target = target;
         this.payload = payload;
     }
@@ -175,23 +191,26 @@
                 CrashContext crashContext = (CrashContext) this.target;
 
                 Throwable error = (Throwable) this.payload;
-                Map emptyMap = Collections.EMPTY_MAP;
                 CrashReporter reporter = crashContext.reporter;
-                Thread currentThread = Thread.currentThread();
-
-                long currentTimeMillis = System.currentTimeMillis();
+                // Without a captured origin, the report takes the thread and time of this run and
+                // has no details.
+                NonFatalOrigin eventOrigin = this.origin;
+                if (eventOrigin == null) {
+                    eventOrigin = new NonFatalOrigin(Collections.EMPTY_MAP);
+                }
+
                 ReportSession reportSession = reporter.reportSession;
                 // Nothing is written while the report session reports busy.
                 if (reportSession == null || !reportSession.busy.get()) {
                     // The event time is whole seconds: 1699999 ms gives 1699.
-                    long seconds = currentTimeMillis / 1000;
+                    long seconds = eventOrigin.timeMillis / 1000;
                     String sessionId = reporter.currentSessionId();
                     if (sessionId == null) {
                         Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
                         return;
                     }
 
-                    NonFatalEvent nonFatalEvent = new NonFatalEvent(sessionId, seconds, emptyMap);
+                    NonFatalEvent nonFatalEvent = new NonFatalEvent(sessionId, seconds, eventOrigin.details);
                     EventWriter eventWriter = reporter.eventWriter;
                     String message = "Persisting non-fatal event for session ".concat(sessionId);
                     // Level 2 is Log.VERBOSE, so the message is logged only when verbose logging
@@ -199,7 +218,7 @@
                     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                         Log.v("FirebaseCrashlytics", message, null);
                     }
-                    eventWriter.write(error, currentThread, "error", nonFatalEvent, false);
+                    eventWriter.write(error, eventOrigin.thread, "error", nonFatalEvent, false);
                 }
                 return;
             case 0xa:
@@ -375,12 +394,72 @@
 
     /**
      * Builds the kind 9 task that reports error as a non-fatal event through crashContext's
-     * reporter.
+     * reporter. The event has no details, and its thread and time are those of the run.
      */
     public TaskDispatcher2(CrashContext crashContext, Throwable error) {
         this.kind = 9;
-        Map emptyMap = Collections.EMPTY_MAP;
+        this.origin = null;
         this.target = crashContext;
         this.payload = error;
     }
+
+    /**
+     * Builds the kind 9 task that reports error together with details. The event keeps the thread
+     * that calls this constructor and the time of the call, however late the task runs.
+     *
+     * @param details text to attach to the event, or null for none. It is copied here, so later
+     *     changes to the map do not reach the report. See {@link #copyDetails} for the limits.
+     */
+    public TaskDispatcher2(CrashContext crashContext, Throwable error, Map<String, String> details) {
+        this.kind = 9;
+        this.origin = new NonFatalOrigin(copyDetails(details));
+        this.target = crashContext;
+        this.payload = error;
+    }
+
+    /**
+     * Copies details in their iteration order, within the limits of one report. Entries with a null
+     * key or value are left out and do not count towards {@link #MAX_DETAILS}; entries beyond that
+     * number are dropped. Keys and values are cut to {@link #MAX_DETAIL_LENGTH}; if two keys become
+     * equal that way, the later value is kept.
+     */
+    private static Map copyDetails(Map<String, String> details) {
+        if (details == null) {
+            return Collections.EMPTY_MAP;
+        }
+
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            // Too many details shorten the report instead of failing it, so the error itself is
+            // still reported.
+            if (copy.size() == MAX_DETAILS) {
+                break;
+            }
+
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            copy.put(Strings2.truncate(MAX_DETAIL_LENGTH, key), Strings2.truncate(MAX_DETAIL_LENGTH, value));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * The circumstances of a non-fatal error. Thread and time are those of the constructor call, so
+     * the place that creates the object decides which moment the report describes.
+     */
+    private static final class NonFatalOrigin {
+        final Thread thread;
+        final long timeMillis;
+        final Map details;
+
+        /** Takes details as they are; the caller passes a map that no longer changes. */
+        NonFatalOrigin(Map details) {
+            this.thread = Thread.currentThread();
+            this.timeMillis = System.currentTimeMillis();
+            this.details = details;
+        }
+    }
 }
